In the book-list detail list, the line under a novel's title assumes that both the author and the category name are present. When one is missing or blank, the row shows a stray separator or the word "null", which looks like a bug to readers. The line should show only what is known, and a short Chinese placeholder when neither is known. Complete rows must look the same.

The tv_sub line is built by plain concatenation: item.novelAuthor, then " · ", then item.typeName. Nothing checks whether either side has content, so the separator always appears. Kotlin's string concatenation also turns a null operand into the text "null". Incomplete data therefore never fails visibly; it goes straight to the screen as if it were real text. Both values probably come from the server, so the adapter should not rely on them always being filled in.

Two examples show the effect. With an empty novelAuthor and the typeName "玄幻", the present line gives " · 玄幻", with a separator that separates nothing. With a null novelAuthor and the typeName "都市", it gives "null · 都市". After the change these rows read "玄幻" and "都市". If both values are blank, the present line leaves at least a lone separator, while the new one shows "暂无作者信息". When both are present, the result is still the author, " · " and the category name, in that order.

I want to collect the two values, drop the blank ones and join the rest with the same separator. That covers a missing author, a missing category and both missing with one rule. Replacing each missing value with its own default inside the concatenation would remove "null", but an empty default would still leave the separator dangling. The logic goes into a small private function after convert, so that the binding code stays a simple setText call. I declare the list elements as String?, because that accepts the fields whether NovelBrief declares them nullable or not. It also makes clear that a null can reach this point at runtime even if the declared type says otherwise, as can happen when a bean is filled by reflection.

Whitespace-only values count as missing, because they would look just like empty ones on screen. I do not trim values that do have content, since that would alter rows that already display properly. For the case where both are missing I prefer a placeholder to an empty line, because it tells the reader that the information is absent rather than failing to load. Hiding the view would be another option, but it could shift the rest of the row, and that depends on the layout. The text must be set on every bind in any case, because a recycled row would otherwise keep the previous novel's subtitle.

BookListDetailActivity creates the adapter with itself and a layout id, and that call is unaffected because the constructor does not change. A test should pin down five cases: both values present, only the author, only the category name, both missing, and a whitespace-only value next to a real one. The first should assert the exact joined string, so that the separator and the order cannot drift. It is also worth binding a complete item and then an empty one to the same holder, to confirm that the placeholder replaces the old subtitle.

@@ -30,7 +30,9 @@
         holder.setGone(R.id.ll_tools, activity.mIsEdit)
         holder.setText(R.id.tv_name, item.novelName)
         holder.getView<ImageView>(R.id.iv_poster).loadImage(context, item.novelCover)
-        holder.setText(R.id.tv_sub, item.novelAuthor + " · " + item.typeName)
+        // Always set, even without author and type, so that a recycled row does not keep the
+        // subtitle of the novel it showed before.
+        holder.setText(R.id.tv_sub, buildSubtitle(item))
         holder.getView<FormatContentView>(R.id.tv_book_desc)
             .setContent(item.remark)
         holder.getView<TextView>(R.id.tv_read).run {
@@ -63,4 +65,21 @@
             compoundDrawables[0].mutate().setTint(color)
         }
     }
+
+    /**
+     * Builds the line under the title from the author and the type name.
+     *
+     * Either value can be missing from the data. A missing or blank value is left out together
+     * with its separator, so the row never shows a dangling " · " or the text "null". When both
+     * are missing, a placeholder tells the reader that the information is absent.
+     */
+    private fun buildSubtitle(item: NovelBrief): String {
+        // String? on purpose: a null can arrive at runtime whatever type the bean declares.
+        val parts = listOf<String?>(item.novelAuthor, item.typeName)
+            .filterNot { it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return "暂无作者信息"
+        }
+        return parts.joinToString(" · ")
+    }
 }
